The audio detail screen does not handle being interrupted. If the user leaves it while a track is playing, for example by pressing Home or opening another app, the audio keeps going in the background. It only stops when the screen is destroyed. When the screen is recreated, for example on rotation, the track starts again from the beginning and always plays, even if the user had paused it.

Leaving the screen should pause a playing track, and returning should continue it. A recreated screen should resume at the same position and in the same playing or paused state.

Playback for this screen starts in initViews. It builds a Player around the seek bar and the two time labels, calls playMusic on a background thread and marks btnVoiceDetailPlay as selected. Selected stands for playing, and onViewClicked keeps that meaning. The only lifecycle hook the activity overrides besides onCreate is onDestroy, which calls player.stop(). Nothing reacts when the activity merely stops being in front, so a playing track keeps playing while the user is elsewhere. That lasts until the system or the user finally destroys the screen.

Recreation has the opposite problem. On rotation the old activity is destroyed, its player is stopped, and the new instance runs onCreate again. It has no memory of the old one, so it starts the same URL from zero and forces the button to selected. Someone who paused halfway through and turned the phone hears the track start over from the first second. savedInstanceState is handed to onCreate and passed straight to super. No playback state is ever written to it.

I treat both as one feature: interruptions should not change where the listener is. Leaving and returning should feel like a pause and a resume. Recreation should feel like nothing happened.

For leaving and returning, I override onPause and onResume. In onPause I check player.mediaPlayer.isPlaying(). If it is true, I pause through player.pause(), clear the button's selected state so the icon matches, and keep a resumeOnReturn flag. onResume clears that flag, calls player.play() and selects the button again. I use the player's own play and pause, the same calls onViewClicked makes, so whatever bookkeeping Player does around them probably stays consistent. On the very first launch onResume runs right after onCreate with resumeOnReturn false, so it does nothing there. If the track was not playing when the user left, for instance because they paused it, nothing is resumed on return.

For recreation, I write two values in onSaveInstanceState: the position in milliseconds and whether the track counts as playing. onSaveInstanceState usually runs after onPause, and by then onPause has already paused a playing track, so isPlaying() would report false. That is why the playing value comes from resumeOnReturn or the button's selected state, not from the media player. The button is selected from the moment initViews runs, even while the stream is still loading. A rotation during loading therefore still counts as playing rather than paused.

onCreate reads the two values back only when savedInstanceState is not null. A missing position key gives -1, meaning nothing to restore. A missing playing key defaults to true, so a bundle without my keys behaves exactly as today.

The hard part is when to apply the saved position. playMusic hands playUrl to a new thread, and the track is probably prepared asynchronously, so the media player is not ready when initViews returns. Calling seekTo on an unprepared MediaPlayer is not allowed. I considered doing the seek from SeekBarChangeEvent.onProgressChanged on the first update not made by the user. But that callback only fires when the progress value actually changes, which may be a noticeable part of the track in, and it also holds the reset logic that sends message 0. Tying the restore to that felt fragile.

I also ruled out installing my own prepared listener on player.mediaPlayer, because Player very likely relies on its own and I would replace it. Instead I post a small Runnable on the existing handler. It checks isPlaying() and re-posts itself every RESTORE_POLL_MS, 200 ms, until the track is really playing. Then it seeks to the saved position once and resets pendingSeek to -1. If the saved state was paused, it also calls player.pause() and unselects the button. The handler is created on the main thread, as its comment says, so touching the button from the Runnable is safe.

initViews posts this task right after playMusic, and only when pendingSeek is 0 or more. A saved position of exactly 0 still goes through the task. That matters when the user had paused at the very start: the task must still pause the freshly started track.

A few edge cases need care. If the user taps the play button while the restore is still waiting, their choice should win over the saved paused state. Otherwise the task would pause a track they just asked to play, so onViewClicked clears restoredPaused. If the screen is rotated a second time before the restore has run, the new player has not reached the saved position yet. Reading getCurrentPosition would then store a value near zero. So onSaveInstanceState keeps the still-pending position, and derives playing from restoredPaused instead of the button. The Runnable must not outlive the activity, so onDestroy removes it from the handler before stopping the player. Otherwise a task that is still polling would keep checking a stopped player.

Here is an example: a 200000 ms track playing at 73500 ms when the phone is rotated. Today the new screen starts at 0 ms and plays. With the change, the bundle holds position 73500 and playing true. The new screen starts the stream, and the task sees isPlaying() become true. It seeks to 73500 ms and leaves the button selected.

Now the same track paused by the user at 73500 ms. Today rotation restarts it at 0 ms and plays it. With the change, the bundle holds position 73500 and playing false. Once the new player starts, the task seeks to 73500, pauses and unselects the button. There may be up to one poll interval of audio before that pause, because the player itself starts on its own.

Pressing Home while the track plays currently leaves it audible. With the change, onPause pauses it at the current position and onResume continues from there.

One existing behaviour interacts with pausing. SeekBarChangeEvent sends message 0 when a non-user progress update arrives while the player is not playing. That message rewinds the bar and unselects the button. It already happens when the user pauses through the button, and a pause from onPause is no different, so I leave that logic alone. The saved position comes from the media player, not from the bar, so a rewound bar does not corrupt what is stored.

The class header comment describes the lifecycle, so I extend it to mention pausing in the background and restoring after recreation. The onDestroy comment is updated as well. No caller is affected: the "data" extra, the click handler name and the view fields all stay the same.

A test should cover four things. A playing screen that is paused and resumed should continue playing with the button selected. A screen paused by the user should stay paused across pause and resume. Recreating with a saved position should seek to it and keep the saved playing state. A second recreation before the restore runs should keep the first saved position.

@@ -5,6 +5,9 @@
  * and marks the play button as playing. The button's selected state stands for playing versus
  * paused. The seek bar listener turns progress into a millisecond position and posts reset
  * messages to UIHandler, and onDestroy stops the player.
+ * Leaving the screen pauses a playing track and coming back continues it. When the screen is
+ * recreated, for example on rotation, the saved position and playing or paused state are applied
+ * again once the new player has started.
  */
 package com.belvoro.publishvideo.activity;
 
@@ -58,12 +61,61 @@
      * thread, so handleMessage runs there and may touch views.
      */
     private Handler handler = new UIHandler();
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * the track was playing, so a recreated screen can carry on from there.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * How often, in milliseconds, restoreTask checks whether the new player has started.
+     */
+    private static final long RESTORE_POLL_MS = 200;
+    /**
+     * Saved position still to be applied after recreation, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True when the saved state says the track was paused, so the restored track is paused again
+     * once it has been moved to the saved position.
+     */
+    private boolean restoredPaused;
+    /**
+     * True when onPause paused a playing track, so onResume starts it again.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Waits until the player is actually playing, because seekTo is not allowed before the track
+     * is prepared, then moves to pendingSeek once and pauses if the saved state was paused.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSeek < 0)
+                return;
+            if (!player.mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, RESTORE_POLL_MS);
+                return;
+            }
+            player.mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+            if (restoredPaused) {
+                player.pause();
+                btnVoiceDetailPlay.setSelected(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initViews, which reads the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, picks up where the previous one stopped.
+            pendingSeek = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoredPaused = !savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initViews();
     }
 
@@ -83,6 +135,9 @@
         player = new Player(seekBar, tvVoiceDetailCurTime, tvVoiceDetailEndTime);
         // playMusic calls playUrl on a new thread rather than on the UI thread.
         playMusic("http://203.0.113.10:8087/fbsp/" + dataBean.getF_link());
+        // After recreation the saved position and state are applied once the new player plays.
+        if (pendingSeek >= 0)
+            handler.post(restoreTask);
         // Selected means playing, the same meaning onViewClicked uses.
         btnVoiceDetailPlay.setSelected(true);
         // Whatever string Player reports through this callback is ignored, and playback is paused.
@@ -118,6 +173,8 @@
     public void onViewClicked() {
         // Flips the state first and then acts on the new value: selected calls play and unselected
         // calls pause.
+        // A tap overrides a paused state that is still waiting to be restored.
+        restoredPaused = false;
         btnVoiceDetailPlay.setSelected(!btnVoiceDetailPlay.isSelected());
         if (btnVoiceDetailPlay.isSelected())
             player.play();
@@ -176,9 +233,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing track and remembers to start it again on return.
+        resumeOnReturn = player.mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+            btnVoiceDetailPlay.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.play();
+            btnVoiceDetailPlay.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is. Otherwise onPause has usually paused the
+        // track already, so resumeOnReturn and the button tell whether it was playing.
+        boolean playing;
+        int position;
+        if (pendingSeek >= 0) {
+            position = pendingSeek;
+            playing = !restoredPaused;
+        } else {
+            position = player.mediaPlayer.getCurrentPosition();
+            playing = resumeOnReturn || btnVoiceDetailPlay.isSelected();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Player created in initViews when the activity is destroyed.
+        // Drops a restore still waiting for the player, then stops the Player created in
+        // initViews when the activity is destroyed.
+        handler.removeCallbacks(restoreTask);
         player.stop();
     }
 }
